Complaint data holds the next available courier date only as a raw date, so each screen must work out the customer's wait itself. Let it report the number of days from a given day, with no answer when no courier date can be chosen or the date has passed.

CoreOrderComplaintData exposes nextAvailableCourierDate as a plain, non-null LocalDate, next to a courierDates list that may be null. A screen that wants to tell the customer how long the wait is has to subtract dates itself. It also has to remember that the non-null date says nothing about whether there is a courier date to pick. Both values live in this class, so the rule that combines them belongs here too.

I add daysUntilNextCourier, which takes today as a parameter and returns a nullable Long. Passing the day in leaves the choice of time zone to the caller and makes the result repeatable in a test. I count with ChronoUnit.DAYS rather than Period, because the days part of a Period leaves out whole months: from 2024-01-30 to 2024-03-02 it is 2, while the real distance is 32 days. LocalDate is already in use, so ChronoUnit only needs an import from the same java.time family.

With today at 2024-03-10, a next date of 2024-03-13 and one entry in courierDates, a caller now has only the date, and the new function gives 3. If courierDates is null or empty, the date still reads 2024-03-13, but the function gives null. A next date equal to today gives 0, which must stay distinct from null. A next date of 2024-03-08 yields a difference of -2, and the function turns that into null. I prefer this to clamping to 0, which would promise a courier today on the strength of an outdated date. Such a date is possible because the object can be parcelled and probably restored later.

The function is derived from existing properties, so the constructor keeps its parameters, and mapToCoreOrderComplaintData can go on building the object as it does. Nothing new has to go into the parcel either. Tests should pin down the future, same-day and past cases, a span across a month boundary, and both the null and the empty courierDates list.

@@ -11,16 +11,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class CoreOrderComplaintData (
     override val returnMethods: List<CoreOrderReturnMethod>,
     override val reasonOptions: List<CoreOrderReasonOption>,
     override val items: List<CoreCartProduct>,
+    // Never null, so it holds a date even when courierDates offers nothing to choose from.
+    // daysUntilNextCourier takes both into account.
     val nextAvailableCourierDate: LocalDate,
     override val courierDates: List<CoreCourierDate>?,
     val resolutionOptions: List<CoreOrderResolutionOption>,
     val defectDates: List<CoreOrderDefectDate>
 ): CoreOrderReturn {
+    /**
+     * Whole days from [today] until the next available courier date; 0 means the courier can come
+     * on [today] itself. Returns null when there are no courier dates to choose from, or when the
+     * next available date is already past and so says nothing about the actual wait.
+     */
+    fun daysUntilNextCourier(today: LocalDate): Long? {
+        if (courierDates.isNullOrEmpty()) {
+            return null
+        }
+        val days = ChronoUnit.DAYS.between(today, nextAvailableCourierDate)
+        return if (days < 0) null else days
+    }
+
     override fun describeContents(): Int {
         return 0
     }
